A download entry shows its status only as a single symbol. Four known labels get their own symbols. Every other label, including the "task no longer exists" label that the color switch handles, is drawn as the same "!". A user therefore cannot tell a missing system task from an unrecognised state, and the actual status wording never appears anywhere in the entry. The header row should also show the status label as text after the title, in the same color as the symbol, so that each state is readable in words.

Right now the header row of the entry holds three things: the status symbol, a fixed-width gap, and the record title. The symbol comes from a string switch on task.statusLabel. It has four cases, and the default case yields "!". The color comes from a second switch on the same label. The first icon label and one extra label share the fixed color a1.m0_2.d(4294929259L), the "completed" label uses theme.green, and everything else uses theme.text. The summary and path line sit below the row in theme.muted with bodySmall.

The gap is plain. The extra label in the color switch gets no case of its own in the icon switch, so it falls through to "!". Any unknown label ends up there too. Both draw the same "!". The extra label does differ from an unknown one in color, since it gets the fixed warning color and an unknown label gets theme.text. But color alone is a weak signal, and the label text is never rendered at all. The entry can say that something is wrong but not what.

I want the raw status label to appear as text in the header row, after the title. It should use the same color the symbol already uses, so the two read as one status indicator. The label is already a display string. These are the same texts the switches compare against, so showing it verbatim needs no new mapping table.

One alternative is to add more cases to the icon switch, for example a distinct symbol for the extra label. That still hides the wording, and it does nothing for labels nobody has added yet. Another is a constructor option that turns the text on or off. That would force a conditional emission inside the composable body, and this file has no group bracketing around optional children. Every node call here is made unconditionally and in a fixed order. If the number of Text calls changed between recompositions, the node sequence would shift under the composer. Always emitting the label keeps the call order the same on every pass. That makes it the safer shape for this code.

The text goes inside the row, before the row's composer.q(true). Placing it after that call would put it in the column, below the title, where it would compete with the summary line instead of reading as part of the header. Before the label I reuse the same spacer the row already uses between symbol and title. That is t.c_2.a with androidx.compose.foundation.layout.b_2.j(emptyModifier, 9.84F). It keeps the spacing between the header items even.

For the call itself I copy the shape of the summary line's e0.z3_2.b call. The arguments are null for the second one, 0L, null, 0L, 0L, 0, false, 0, 0, then a style from the typography local, the composer, 0, 0 and 65530. The only differences are the text (colorStatus) and the color (iconColor instead of theme.muted). For the style I use getBodySmall() from the Typography read through typographyLocal, as the lines below do. A status tag should be smaller than the title, which uses the default style and g2.k_2.i. I don't want to invent a new style choice that nothing else in the entry uses.

For the value I use the existing colorStatus local. It already holds task.statusLabel and sits right next to iconColor. No new field is needed, and the constructor stays as it is. The caller builds the lambda with new TaskStatusItem(record, this.colors) and passes it to a card. That call still compiles and produces the same column, plus the label in the header.

Null handling does not change. A null statusLabel already throws NullPointerException in the first string switch, long before the new text call is reached, so that path is unaffected. An empty label yields "!" from the default case and theme.text from the color switch. It then renders an empty text after a gap, which takes no width beyond the spacer. That is acceptable and matches how the other lines treat empty strings: they render them as they are.

Two examples show the difference. First, take a task whose statusLabel is the extra "task no longer exists" label, "\u7cfb\u7edf\u4efb\u52a1\u4e0d\u5b58\u5728". Today the row shows "!" in the fixed warning color, the gap, and the title. After the change it shows "!", the gap, the title, a second gap, and that label in the same warning color. Second, take a task whose label is the "downloading" one, "\u4e0b\u8f7d\u4e2d". Today that gives "\u2193" in theme.text and the title. Afterwards the label also appears after the title, in theme.text.

Several comments become wrong and need mending. The header comment says the row holds a status symbol and the title, and that the row's q(true) comes right after the title. Both claims change, because the q(true) now follows the status text. The comment before the row's q(true) says it follows the symbol, gap and title. It has to mention the second gap and the status text. The comment on the color switch should also say that the resulting color now serves both the symbol and the label text. The icon-switch comment stays true as written, because the default still yields "!" and a null label still throws there.

Nothing changes in the column. The padding of 13.12F, the t.g_2(4.92F) spacing, the two muted lines and the final q(true) all stay as they are. The node setup for both column and row also stays as it is.

A test should pin down three things. First, the header row contains the status label text after the title for each of the four known labels, for the extra label, and for an arbitrary unknown label. Second, that text carries the same color as the symbol: the fixed color for the failure label and the extra label, theme.green for the completed label, and theme.text otherwise. Third, the summary and path still appear beneath the row in theme.muted. A recomposition test that switches the label from one value to another should show the text updating in place, with no change in node order.

@@ -1,9 +1,9 @@
 /*
- * Lays out one download entry: a status symbol and the record title in a row, then the summary and
- * path line beneath it, all in the theme's colors. The same node sequence runs twice, once for the
- * outer column and once for the inner row: open with e0, create via k or reuse via o0, then set
- * measure policy, locals, key hash and modifier. The row's q(true) comes right after the title,
- * and the column's after the path line.
+ * Lays out one download entry: a status symbol, the record title and the status label text in a
+ * row, then the summary and path line beneath it, all in the theme's colors. The same node sequence
+ * runs twice, once for the outer column and once for the inner row: open with e0, create via k or
+ * reuse via o0, then set measure policy, locals, key hash and modifier. The row's q(true) comes
+ * right after the status label text, and the column's after the path line.
  */
 package app.ui;
 
@@ -105,7 +105,8 @@
             AppColors theme = this.theme;
             long iconColor;
             // The first icon label and one extra label share a fixed color. The third icon label
-            // uses theme.green, and all others use theme.text.
+            // uses theme.green, and all others use theme.text. The same color is used for the
+            // symbol and for the status label text shown after the title.
             switch (colorStatus) {
                 case "\u5931\u8d25":
                 case "\u7cfb\u7edf\u4efb\u52a1\u4e0d\u5b58\u5728":
@@ -124,8 +125,13 @@
             e0.z3_2.b(icon, null, iconColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getHeadlineSmall(), composer, 0, 0, 65530);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.j(emptyModifier, 9.84F));
             e0.z3_2.b(record.title, null, theme.text, 0L, g2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            // This q(true) follows the row's symbol, gap and title; summary and path come after it
-            // and before the final q(true).
+            // The raw status label follows the title after the same gap, so that labels sharing
+            // the "!" symbol can still be told apart. It is always emitted, keeping the row's node
+            // order the same on every pass.
+            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.j(emptyModifier, 9.84F));
+            e0.z3_2.b(colorStatus, null, iconColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
+            // This q(true) follows the row's symbol, gap, title, second gap and status label text;
+            // summary and path come after it and before the final q(true).
             composer.q(true);
             e0.z3_2.b(record.summary, null, theme.muted, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
             e0.z3_2.b(task.pathLine, null, theme.muted, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
